In the edit price dialog, the new price can only be submitted by tapping the confirm control; the keyboard's Done key does nothing with it. Pressing Done should confirm the typed price exactly as that tap does, so users can finish without leaving the keyboard.

Confirming a price hangs entirely on the click listener of tvRecycleConfirm. Nothing in the wiring listens to etNewPrice itself, so a user who has just typed a price has to move from the keyboard to the button. For a dialog whose whole purpose is entering one value, the Done key is the natural way to finish.

I want Done to go through onConfirmClick rather than repeat its work. That method already rejects an empty entry, runs the callback with the raw text and then dismisses, and a second version of that sequence could drift from the first. A small static handler that takes the fragment fits the existing click handlers. I also request the Done action on the field in code, because without it the keyboard may offer a different key and the handler would never match. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field usually shows Enter instead.

Take "12.50" typed into etNewPrice. At present Done leaves the callback uncalled and the dialog open until the button is tapped. With the handler, Done passes "12.50" to onAgreedClick and then dismisses, just as the tap does. With an empty field, Done takes the same rejection path as the button, and the dialog stays up. The handler returns true in that case as well, so the default Done behaviour, which hides the keyboard, does not run and the user can type straight away. Any other action id returns false and keeps its normal handling.

Callers open the dialog with the old price and a trailing lambda, and that call needs no change. A test should send IME_ACTION_DONE to the field with "12.50" and expect one callback with that string and a dismissed dialog, then send it with no text and expect no callback and an open dialog. A different action, such as IME_ACTION_NEXT, should not confirm anything.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -81,6 +82,10 @@
         // The static handlers take the fragment explicitly, so each lambda only forwards this.
         getBinding().ivRecycleXX.setOnClickListener(view -> onCloseClick(this, view));
         getBinding().tvRecycleConfirm.setOnClickListener(view -> onConfirmClick(this, view));
+        // Ask the keyboard for a Done key, which confirms the same way as tvRecycleConfirm.
+        getBinding().etNewPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etNewPrice.setOnEditorActionListener(
+                (view, actionId, event) -> onPriceEditorAction(this, view, actionId));
         return getBinding().getRoot();
     }
 
@@ -126,4 +131,15 @@
         fragment.onAgreedClick.invoke(price);
         fragment.dismiss();
     }
+
+    /**
+     * Treats the keyboard's Done key as a tap on confirm and leaves every other action alone.
+     */
+    public static boolean onPriceEditorAction(PartTimeEditPriceDialogFragment fragment, View view, int actionId) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        onConfirmClick(fragment, view);
+        // Consumed even when the entry was empty, so the keyboard stays up for the correction.
+        return true;
+    }
 }
